The test of the pager insets leaves gaps. Its name promises a right inset on every page, yet the middle of the three pages is explicitly not asserted. It also runs at a single screen density. If that density is 1.0, a decoration that uses 10 raw pixels instead of 10dp passes. A list with only one page, which is first and last at once, is not covered at all.

Please cover the middle page, a denser screen and a lone page, so that a wrong inset in any of these cases fails a test. Keep every existing check.

The present test lays out three pages and asks the decoration for the offsets of each child. It then compares offsets[0] with Rect(tenDp, 0, tenDp, 0) and offsets[2] with Rect(0, 0, tenDp, 0). The comment above the last comparison says outright that the middle page is not asserted. The test's name, however, claims that every page gets a right inset, so the name promises more than the body checks.

The middle page matters because first and last pages are the ones that tend to get special treatment. Suppose a decoration gave a right inset only to the first and last pages. For three pages it would answer (10, 0, 10, 0), (0, 0, 0, 0) and (0, 0, 10, 0) at density 1.0. Under the present lines that passes, because the second value is never compared with anything. With offsets[1] compared to Rect(0, 0, tenDp, 0), the same decoration fails, since the right value is 0 instead of 10.

The second gap is density. The expected value is (10 * density).toInt(), computed from the activity's own display metrics, and no density is chosen for the test. The Robolectric default is probably mdpi, which is density 1.0, unless the project configures something else. At 1.0 the expected value is 10, and a decoration that hardcodes 10 pixels also gives 10, so the mistake goes unnoticed. At hdpi the density is 1.5 and the right answer is 15, so the hardcoded 10 becomes visible.

Robolectric lets a single test method choose its screen through the qualifiers of its Config annotation, so I annotate one new test with hdpi. Writing to displayMetrics.density by hand would be the alternative, but it would change only that one metrics object. If the decoration reads its density from another Resources instance, such a change might not reach it. The qualifier configures the whole simulated device before the activity is built, which makes it the safer choice. I take Config from org.robolectric.annotation, so the only new import belongs to a library the test already uses.

In the hdpi test I write 15 as a literal instead of computing it from the density again. A computed expectation would silently fall back to 10 if the qualifier ever stopped taking effect, and the test would then prove nothing new. For the same reason the test first asserts that the density really is 1.5. If the configuration is wrong, the failure then points at the configuration and not at the decoration. The existing test keeps its computed tenDp, because it should hold at whatever density the project runs with.

The third case is a list with a single page. That page is first and last at once, so a decoration that chooses between the two roles could drop one of its insets. The existing expectations already settle the answer: the first page has a left inset, and every page has a right one. The lone page should therefore get Rect(tenDp, 0, tenDp, 0), which is 10 on each side at density 1.0. I assert the whole list of offsets there, so a wrong child count fails as well.

All three cases need the same pager, and at the moment it is built inside the one test with a fixed list of "a", "b" and "c". Copying the construction, the measuring and the layout twice more would invite the copies to drift apart. I move that setup into a private function that takes the activity and the strings to show, and the loop that asks for the offsets into another. The activity stays with the caller, because each test also needs it for its density. The adapter is still filled before it is attached, so the remark about the change notice remains true.

The fixed width has to suit every case. Three 300-pixel pages take 900 pixels, and the insets add four times 15 pixels at hdpi, so 960 of the 2000 pixels are used. Every page therefore still becomes a child, even on the denser screen. The comment on the width speaks of exactly three children, which a lone page would make false, so it needs new wording. The opening comment describes a single inset test and has to change too.

The existing checks all stay: the count of three and the comparisons for the first and last pages. I have not checked the decoration's own code, but the middle and lone page expectations follow from the rule in the test's name. If one of them fails, either the decoration or that name is wrong, and that is worth knowing. An empty list is left out, because it has no children to ask about.

@@ -1,9 +1,10 @@
 /*
  * Covers two parts of the horizontal pager list. One is HolderAdapter building a holder whose
  * constructor takes an extra Int given at registration. The other is the insets
- * PagerItemDecoration gives each page. The second test lays out three 300-pixel RowHolder pages in
- * a 2000-pixel-wide horizontal RecyclerView by hand, so every page is a child. It then asks the
- * decoration for each child's offsets.
+ * PagerItemDecoration gives each page. The inset tests lay out 300-pixel RowHolder pages in a
+ * 2000-pixel-wide horizontal RecyclerView by hand, so every page is a child. They then ask the
+ * decoration for each child's offsets: for three pages, for three pages on an hdpi screen, and for
+ * a lone page.
  */
 package list
 
@@ -19,6 +20,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.annotation.Config
 
 @RunWith(RobolectricTestRunner::class)
 class PagerItemDecorationTest {
@@ -51,34 +53,63 @@
         assertEquals(3, (adapter.onCreateViewHolder(FrameLayout(activity), 0) as CountHolder).count)
     }
 
-    @Test
-    fun onlyTheFirstPageGetsALeftInsetAndEveryPageARightOne() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+    /**
+     * A RecyclerView with PagerItemDecoration as its only decoration, set as the activity's content
+     * and laid out with one page per string in pages.
+     */
+    private fun layOutPager(activity: Activity, pages: List<String>): RecyclerView {
         val pager = RecyclerView(activity).apply {
             layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
             adapter = HolderAdapter<String>().apply {
                 register(String::class.java, RowHolder::class.java, android.R.layout.simple_list_item_1)
-                // Three string items give three pages. Adding to items directly happens before the
+                // Each string item gives one page. Adding to items directly happens before the
                 // adapter is attached, so no change notice is needed.
-                items.addAll(listOf("a", "b", "c"))
+                items.addAll(pages)
             }
             addItemDecoration(PagerItemDecoration())
         }
         activity.setContentView(pager)
-        // 2000 pixels wide holds all three 300-pixel pages plus their insets, so three children
-        // are laid out.
+        // 2000 pixels wide holds three 300-pixel pages plus their insets. No test here lays out
+        // more than three, so every page becomes a child.
         pager.measure(View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY))
         pager.layout(0, 0, 2000, 100)
+        return pager
+    }
 
+    /** The offsets the pager's decoration gives each child, in child order. */
+    private fun insetsOf(pager: RecyclerView): List<Rect> = (0 until pager.childCount).map { i ->
+        Rect().also { pager.getItemDecorationAt(0).getItemOffsets(it, pager.getChildAt(i), pager, RecyclerView.State()) }
+    }
+
+    @Test
+    fun onlyTheFirstPageGetsALeftInsetAndEveryPageARightOne() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         // Whole pixels truncated from 10dp, e.g. 10 at density 1.0 and 15 at 1.5.
         val tenDp = (10 * activity.resources.displayMetrics.density).toInt()
-        val offsets = (0 until pager.childCount).map { i ->
-            Rect().also { pager.getItemDecorationAt(0).getItemOffsets(it, pager.getChildAt(i), pager, RecyclerView.State()) }
-        }
+        val offsets = insetsOf(layOutPager(activity, listOf("a", "b", "c")))
         assertEquals(3, offsets.size)
         // The first page gets 10dp on both sides.
         assertEquals(Rect(tenDp, 0, tenDp, 0), offsets[0])
-        // The last page gets only the 10dp right inset. The middle page is not asserted.
+        // The middle and last pages get only the 10dp right inset.
+        assertEquals(Rect(0, 0, tenDp, 0), offsets[1])
         assertEquals(Rect(0, 0, tenDp, 0), offsets[2])
     }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    fun theInsetsFollowTheScreenDensity() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        assertEquals(1.5f, activity.resources.displayMetrics.density, 0f)
+        // 10dp is 15 pixels here, so an inset of 10 raw pixels fails.
+        val expected = listOf(Rect(15, 0, 15, 0), Rect(0, 0, 15, 0), Rect(0, 0, 15, 0))
+        assertEquals(expected, insetsOf(layOutPager(activity, listOf("a", "b", "c"))))
+    }
+
+    @Test
+    fun aLonePageGetsBothInsets() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val tenDp = (10 * activity.resources.displayMetrics.density).toInt()
+        // The only page is first and last at once, and must lose neither inset.
+        assertEquals(listOf(Rect(tenDp, 0, tenDp, 0)), insetsOf(layOutPager(activity, listOf("a"))))
+    }
 }
